Opening the app from a call push notification can crash when the notification is slightly off. A link that carries no query, such as "call:7", throws while the call id and state are read, and a launcher screen that is missing or cannot be opened throws while the app is brought up. Such an open should record what went wrong in the log and still run to its normal end. The log should also tell an absent state from a non-numeric one, and say which state stays in use. Well-formed notifications must behave as they do now.

This screen exists only to turn a notification tap into an app launch, and its input comes from outside: an intent with a URI that some sender put together. The header comment gives the order as read parameters, launch, handle the missed call for state 1, then finish. Anything that throws during reading or launching therefore takes the later steps with it, and the user who tapped a call notification gets a crash instead of the app.

The first hole is in the URI branch. When the extras give no call id, the code goes straight to uri.getQueryParameter(KEY_CALLID). Android's Uri supports that call only on hierarchical URIs; on an opaque one it throws UnsupportedOperationException. The only catch there is for NumberFormatException, and it wraps just the state conversion, so it covers neither the call id line nor this kind of exception.

The second hole is in the launch. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, and the result goes into startActivity unchecked, which ends in a NullPointerException. Even a non-null intent can fail with ActivityNotFoundException if the target has gone by the time it is started. Both are probably rare for an app asking about its own package, but a disabled launcher component is enough to produce the null, and the remedy is small.

The third point is a message rather than a crash. A missing state parameter and a garbled one both end in the same catch, because Integer.valueOf(null) throws NumberFormatException too. The log then says the state is invalid and prints null, which reads as if the sender had sent something wrong when it sent nothing. Neither case says which state remains in force, although that value decides whether the launcher is opened at all.

Two inputs make this concrete. With "call:7" and no id in the extras, the present lines throw at the call id read. The new lines log "getIncomingParam no query in uri call:7", leave the id and state as they were, and return to the caller. With "?callid=7" and a previous state of 0, the present lines set the id to "7" and log "getIncomingParam invalid state null"; the new ones set the same id and log "getIncomingParam no state in uri, keep 0". For "?callid=7&state=abc" the message becomes "getIncomingParam invalid state abc, keep 0", and "?callid=7&state=1" still yields "7" and 1 with no complaint.

I move the query reading into a private method, readQueryParam, because it now has three ways to stop early and would nest badly inside the two conditions already around it. I ask isHierarchical first instead of catching UnsupportedOperationException, since the question has a direct answer and a catch would hide where the failure comes from. Wrapping all of onCreateCustom in a broad catch is the other tempting route, but it would swallow unrelated faults and still skip the launch after a bad link. In the launch I do the same: a plain null check, then a catch limited to ActivityNotFoundException. Other exceptions, such as a security refusal, still surface, because they point to a configuration mistake and not to a missing screen.

An empty state, as in "state=", deserves a word. Today it fails the conversion and is reported as invalid with nothing after the word. I count it as absent, since TextUtils.isEmpty covers null and empty alike and the sender has supplied no value either way. The state kept is the same as before, so only the wording differs. The prefix "getIncomingParam" stays on these messages even though they come from the new method, so that anyone filtering the log by it still finds them.

The success message in startApp moves inside the try, after startActivity, so it still appears only when the start did not throw. When there is no launch intent the method returns after logging, and the caller goes on to its later steps. The header comment gains a sentence about both cases, because it is the place that describes what this screen does with an open. All messages use YLog.i, the call already used in these places.

A test should pin down that an opaque URI completes without an exception and keeps the previous state, that absent and non-numeric states both keep it while still taking the call id, and that a numeric state replaces it. For the launch, a package manager returning null and a startActivity that throws ActivityNotFoundException should each leave startApp returning normally. The ordinary case should still start the launch intent exactly once.

@@ -1,12 +1,14 @@
 /*
  * Handles an open from a call push notification. It reads a call id and state from the launching
  * intent, stores them with TalkingPushHelp, and brings up the app's launcher screen unless the
- * call manager is busy or the state is 1. It then closes itself. onCreateCustom fixes the order:
+ * call manager is busy or the state is 1. A URI without a query, or a launcher screen that cannot
+ * be opened, is logged and passed over. It then closes itself. onCreateCustom fixes the order:
  * init the app wrapper, read parameters, launch, run the talk manager's missed-call push handling
  * for state 1, then finish.
  */
 package com.lanvilio.uc.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +46,27 @@
 		finish();
 	}
 
+	// Takes the call id and state from the query of the URI. What cannot be read is logged.
+	private void readQueryParam(Uri uri) {
+		// An opaque URI such as "call:7" has no query, and asking it for one throws.
+		if (!uri.isHierarchical()) {
+			YLog.i(TAG, "getIncomingParam no query in uri " + uri);
+			return;
+		}
+		mCallId = uri.getQueryParameter(KEY_CALLID);
+		String state = uri.getQueryParameter(KEY_STATE);
+		// Keeps the previous state if the state parameter is absent, empty or not numeric.
+		if (TextUtils.isEmpty(state)) {
+			YLog.i(TAG, "getIncomingParam no state in uri, keep " + mState);
+			return;
+		}
+		try {
+			mState = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			YLog.i(TAG, "getIncomingParam invalid state " + state + ", keep " + mState);
+		}
+	}
+
 	public void getIncomingParam() {
 		Intent intent = getIntent();
 		YLog.i(TAG, "getIncomingParam " + intent.getDataString());
@@ -56,13 +79,7 @@
 			// Query values are read only when the extras gave no call id; then both come from the
 			// URI, e.g. "?callid=7&state=1" gives id "7" and state 1.
 			if (TextUtils.isEmpty(mCallId)) {
-				mCallId = uri.getQueryParameter(KEY_CALLID);
-				// Keeps the previous state if the state parameter is absent or not numeric.
-				try {
-					mState = Integer.valueOf(uri.getQueryParameter(KEY_STATE));
-				} catch (NumberFormatException e) {
-					YLog.i(TAG, "getIncomingParam invalid state " + uri.getQueryParameter(KEY_STATE));
-				}
+				readQueryParam(uri);
 			}
 		}
 		// The state is stored as text, e.g. 1 as "1"; the id may still be null or empty here.
@@ -75,8 +92,17 @@
 			String packageName = AppWrapper.getApp().getPackageName();
 			PackageManager pm = getPackageManager();
 			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-			startActivity(launchIntent);
-			YLog.i(TAG, "startApp " + packageName);
+			// Null if the package has no launcher screen, e.g. because it is disabled.
+			if (launchIntent == null) {
+				YLog.i(TAG, "startApp no launcher screen in " + packageName);
+				return;
+			}
+			try {
+				startActivity(launchIntent);
+				YLog.i(TAG, "startApp " + packageName);
+			} catch (ActivityNotFoundException e) {
+				YLog.i(TAG, "startApp cannot open " + packageName + ": " + e.getMessage());
+			}
 		}
 	}
 }
